The area preselected on the photo is often wrong. It is computed once, with the recognizer active when the photo appears. Picking another language afterwards leaves the box where the previous one put it, and a scan still running under the old language can place its result after the switch. A photo without any text gets an impossible, inverted area. Picking a different language should select the text that language finds, even if the box was adjusted by hand. Outdated scans, including any still running once recognize is tapped, and scans that find nothing should leave the selection alone.

The preselection exists to save the user from drawing a box by hand, so it is only useful if it matches the language that the recognize action will use. Today the scan lives entirely inside the onBitmapReady callback. It takes whatever recognizer is current at that moment, processes the bitmap, and passes the union of the boxes to setSelectedArea. Nothing else in the language handling ever touches the selection.

The language branches show the other half of the problem. Each one assigns recognizer and sets the label in tvOcrModel, and then stops. Someone with a Korean photo starts with the default client, which may find only a stray number or a brand name, and the box closes around that. After they pick Korean the label is right and the next recognition uses the right client, but the cropped region is still the one the default client chose.

A concrete case makes the difference clear. Suppose the default client finds one block at (10,20,50,40), and the Korean client finds that block plus another at (30,5,80,35). Today the selection is (10,20,50,40) before the switch and also after it, so the second block is partly cut off. With the new behaviour the switch triggers a second scan and the selection becomes (10,5,80,40), which encloses both.

There is also an ordering problem. The success listener applies its result whenever it arrives, without asking whether its recognizer is still the chosen one. If the user switches while the first scan is running, the old result lands after the switch. Merely starting a second scan would make this worse, because two results would then compete and the slower one would win, whichever language it belongs to.

The third weakness is in unionTextBounds. The fold starts from a Rect whose left and top are Int.MAX_VALUE and whose right and bottom are Int.MIN_VALUE. When no block has a box, that start value comes back untouched, so setSelectedArea receives (2147483647, 2147483647, -2147483648, -2147483648). How the cropping view copes with that is its own affair, but no caller should hand it an area whose left edge lies beyond its right edge. Rescanning on a language change makes empty results more likely, since a script-specific client may find nothing, so this has to be settled in the same piece of work.

I let unionTextBounds return null when there are no boxes. An alternative is to select the whole image in that case, but that would throw away a box the user may already have placed, and it would claim something the scan did not establish. Leaving the selection unchanged is also what a failed scan already does, since there is no failure listener on it. With at least one box the arithmetic is the same minimum and maximum per edge; only the starting value differs. I begin from a copy of the first box, because the fold mutates its accumulator and I do not want to alter a rect that belongs to the recognizer's result.

To scan again I need the photo after the callback has returned. I keep the bitmap that the view delivers in a field and move the scan into preselectText, which reads that field and the current recognizer. Asking the view for getCroppedBitmap instead would be wrong, because that yields only the current selection, and a scan of it could never find text outside the old box. Loading the photo a second time would work but is wasteful when the bitmap is already in memory.

For the ordering I number the scans. Each call to preselectText that has a bitmap increments preselectionRun and remembers its own value, and the listener returns early if the two no longer agree. In the Korean example the default scan is number 1 and the Korean scan number 2. If the default result arrives last, it compares 1 with 2 and does nothing; today it would be applied without question. Comparing recognizer instances would catch a language switch too, but it could not express the next case.

That case is a tap on recognize while a preselection is still running. The cropped bitmap is already taken, so this recognition is not affected, but if it fails the user stays on the screen and the late scan may have moved the box under them. A second tap would then read a different region. Incrementing the same counter once a cropped bitmap has been obtained makes any pending scan outdated, without needing to cancel a task. When there is no cropped bitmap, the counter is left alone and the scan may still finish.

Every language branch does the same thing with a different client, so a single helper is the natural place for the extra step. switchRecognizer sets the label, compares the picked client with the current one, and only then stores it and scans. The branches still name their own client at the call, which means a lazily created client is touched only when its branch is taken. A model that no branch handles still reaches the empty else and changes nothing.

The comparison in switchRecognizer is deliberate. Opening the dialog and confirming the language already in use should not cost the user a box they adjusted by hand. Picking a different language does replace such a box, and that is a real trade-off. I accept it because the new language has been chosen precisely because the old reading did not fit, and I have no dependable sign here of whether a given box was drawn or computed. The task states this openly, so nobody should be surprised by it.

Timing around loading needs a look as well. If a language is picked before the photo has arrived, photoBitmap is still null and preselectText returns at once. When the bitmap comes, the callback stores it and scans with whatever recognizer is then current, which is the newly picked one. If the view delivers a bitmap again, the field is replaced and the new scan overtakes the older one. If a new scan fails after overtaking an old one, the selection simply stays where it was.

What the callers receive does not change. The chat screens start this activity and read the recognized text from its result, and an area without text already comes back to them as an empty string. I must not turn that into an error by extending the idea of an empty scan to the recognize action; the null only concerns the preselection. The loading dialog and the processing of the cropped bitmap stay as they are.

Tests should pin down the selection rather than the number of scans. A result with no blocks must leave the selected area untouched, and the two boxes above must give (10,5,80,40). Picking another language after the photo is ready must apply the new client's area, while picking the current one must not start a scan. The most valuable test holds the first scan open, switches language, completes the second scan and then the first, and checks that the second area survives. The same technique covers a pending scan that completes after recognize is tapped and fails.

@@ -4,13 +4,15 @@
  * view. When that view's bitmap is ready, the current recognizer scans the whole image and
  * preselects the union of all text blocks. Tapping recognize runs the same recognizer on the
  * cropped bitmap and finishes with the text under RESULT_KEY, or shows a toast on failure. The
- * language dialog swaps that shared recognizer among lazily created ML Kit clients.
+ * language dialog swaps that shared recognizer among lazily created ML Kit clients, and a swap
+ * scans the whole image again to renew the preselection.
  */
 package com.veldavia.mateai.ui.ocr
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldavia.mateai.MateAiApp
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,19 @@
      * while it is null.
      */
     private var recognizer: TextRecognizer? = null
+
+    /**
+     * The whole photo as the cropping view last delivered it, null until then. It is kept so that
+     * a newly picked recognizer can scan it again.
+     */
+    private var photoBitmap: Bitmap? = null
+
+    /**
+     * The number of the newest preselection scan. A scan whose own number no longer matches is
+     * outdated and must leave the selection alone.
+     */
+    private var preselectionRun = 0
+
     /**
      * The Latin-script client, built on first use in initViews.
      */
@@ -67,16 +82,10 @@
         recognizer = defaultRecognizer
         binding.tvOcrModel.text = OcrModelDialog.OcrModel.DEFAULT.modelName
 
-        // Scans the full bitmap at rotation 0; there is no failure listener, so a failed scan just
-        // leaves the selection unchanged.
+        // The bitmap is kept, because picking another language later scans the same photo again.
         binding.ocrImage.onBitmapReady = { bitmap ->
-            recognizer?.process(
-                InputImage.fromBitmap(bitmap.bitmap, 0)
-            )
-                ?.addOnSuccessListener { text ->
-                    val rect = unionTextBounds(text)
-                    binding.ocrImage.setSelectedArea(rect)
-                }
+            photoBitmap = bitmap.bitmap
+            preselectText()
         }
 
         // Loaded last, so that the callback and recognizer are already in place when Glide
@@ -126,24 +135,51 @@
     }
     /**
      * Folds every non-null block box into one enclosing rect; for example, (10,20,50,40) and
-     * (30,5,80,35) give (10,5,80,40). With no boxes, the inverted starting rect with MAX/MIN
-     * values is returned unchanged.
-     */
-    private fun unionTextBounds(text: Text): Rect {
-        // 创建一个初始的Rect，我们会逐步扩大它以包含所有文本块
-        return text.textBlocks
-            .mapNotNull { it.boundingBox }
-            .fold(
-                // 初始Rect，其边界值将逐步被覆盖
-                Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
-            ) { unitedRect, box ->
-                unitedRect.apply {
-                    this.left = minOf(this.left, box.left)
-                    this.top = minOf(this.top, box.top)
-                    this.right = maxOf(this.right, box.right)
-                    this.bottom = maxOf(this.bottom, box.bottom)
-                }
+     * (30,5,80,35) give (10,5,80,40). With no boxes there is nothing to enclose, and the result
+     * is null.
+     */
+    private fun unionTextBounds(text: Text): Rect? {
+        val boxes = text.textBlocks.mapNotNull { it.boundingBox }
+        if (boxes.isEmpty()) return null
+
+        // Starts from a copy, so that the box inside the recognizer's result is not modified.
+        return boxes.fold(Rect(boxes.first())) { unitedRect, box ->
+            unitedRect.apply {
+                this.left = minOf(this.left, box.left)
+                this.top = minOf(this.top, box.top)
+                this.right = maxOf(this.right, box.right)
+                this.bottom = maxOf(this.bottom, box.bottom)
             }
+        }
+    }
+
+    /**
+     * Scans the whole photo at rotation 0 with the current recognizer and selects the text found.
+     * Does nothing until the photo has arrived. The selection stays as it is when the scan fails,
+     * finds no text, or is outdated by a later scan or by a tap on recognize.
+     */
+    private fun preselectText() {
+        val bitmap = photoBitmap ?: return
+        val run = ++preselectionRun
+        recognizer?.process(InputImage.fromBitmap(bitmap, 0))
+            ?.addOnSuccessListener { text ->
+                if (run != preselectionRun) return@addOnSuccessListener
+                unionTextBounds(text)?.let { rect ->
+                    binding.ocrImage.setSelectedArea(rect)
+                }
+            }
+    }
+
+    /**
+     * Shows the picked model's name, makes its client the shared recognizer and renews the
+     * preselection with it. Picking the client already in use starts no scan, so an area adjusted
+     * by hand survives that.
+     */
+    private fun switchRecognizer(picked: TextRecognizer, modelName: CharSequence) {
+        binding.tvOcrModel.text = modelName
+        if (picked === recognizer) return
+        recognizer = picked
+        preselectText()
     }
 
     private fun recognizeText() {
@@ -151,6 +187,9 @@
         binding.ocrImage.getCroppedBitmap()?.let {
             FirebaseAnalytics.getInstance(MateAiApp.instance)
                 .logEvent("click_Image_recognition", null)
+            // The area is settled now: a preselection scan that is still running must not move it,
+            // or a retry after a failure would read a different region.
+            preselectionRun++
             // The dialog is dismissed on both the success path and the failure path.
             showLoadingDialog()
             recognizer?.process(InputImage.fromBitmap(it, 0))
@@ -189,32 +228,22 @@
             OcrModelDialog().also {
                 it.onModelSelected = { model ->
                     when (model) {
-                        // Every branch swaps the shared recognizer and updates the label; any
-                        // other model falls through to else and keeps the current recognizer.
-                        OcrModelDialog.OcrModel.DEFAULT -> {
-                            recognizer = defaultRecognizer
-                            binding.tvOcrModel.text = model.modelName
-                        }
-
-                        OcrModelDialog.OcrModel.CHINESE -> {
-                            recognizer = chineseRecognizer
-                            binding.tvOcrModel.text = model.modelName
-                        }
-
-                        OcrModelDialog.OcrModel.DEVANAGARI -> {
-                            recognizer = devanagariTextRecognizer
-                            binding.tvOcrModel.text = model.modelName
-                        }
-
-                        OcrModelDialog.OcrModel.JAPANESE -> {
-                            recognizer = japaneseTextRecognizer
-                            binding.tvOcrModel.text = model.modelName
-                        }
-
-                        OcrModelDialog.OcrModel.KOREAN -> {
-                            recognizer = koreanTextRecognizer
-                            binding.tvOcrModel.text = model.modelName
-                        }
+                        // Every branch hands over its own client, created on first use; any other
+                        // model falls through to else and keeps the current recognizer.
+                        OcrModelDialog.OcrModel.DEFAULT ->
+                            switchRecognizer(defaultRecognizer, model.modelName)
+
+                        OcrModelDialog.OcrModel.CHINESE ->
+                            switchRecognizer(chineseRecognizer, model.modelName)
+
+                        OcrModelDialog.OcrModel.DEVANAGARI ->
+                            switchRecognizer(devanagariTextRecognizer, model.modelName)
+
+                        OcrModelDialog.OcrModel.JAPANESE ->
+                            switchRecognizer(japaneseTextRecognizer, model.modelName)
+
+                        OcrModelDialog.OcrModel.KOREAN ->
+                            switchRecognizer(koreanTextRecognizer, model.modelName)
 
                         else -> {}
                     }
